The search input for SgVersionVerbaubarkeit lookups can only carry one SG version id. A caller interested in several SG versions has to build one search input per version and run the lookup repeatedly. The input should also accept a set of SG version ids, alongside the existing single id, which must keep working exactly as today.

It should also give one combined, duplicate-free list of every SG version id requested. That way the code running the lookup does not have to merge the two sources itself. The text form of the search input should show the new ids too.

Today the class holds an optional id array, a boxed `sgVersionId` that stays null until `setSgVersionId` is called, and three boolean init flags. The only way to restrict by SG version is that single `Long`. The session wrapper accepts this type as its search input. So anyone needing the Verbaubarkeiten of several SG versions has to create several search inputs and call the session layer once per version. That costs round trips, and the caller has to merge the results.

The cause is simple: the field is scalar. The class already shows how a multi-valued filter looks here, because `arIds` is a `long[]` with a plain getter and setter. The natural extension is a second primitive array for SG version ids, `arSgVersionIds`, with `getSgVersionIds` and `setSgVersionIds` following the same pattern.

I considered turning `sgVersionId` itself into an array. That would break `getSgVersionId` and `setSgVersionId(Long)`, which the session wrapper and its callers probably rely on. Every caller that passes a single id today must get the same behaviour, so the scalar field, its getter and its setter stay untouched. The new array sits next to them.

With two sources there is a real question of how they combine. If every consumer had to check both the scalar and the array, the logic would be duplicated and easy to get wrong. So I also add `getAllSgVersionIds`, which returns the union. The single id comes first if present, then the array entries in their order, with duplicates skipped. If neither source holds any id, it returns null, so "no restriction by SG version" keeps looking like it does today, where `getSgVersionId` returns null.

An empty `arSgVersionIds` with no scalar id counts as nothing requested. The count is zero, so the method returns null rather than an empty array. I prefer this over treating an empty array as "match nothing", because that would silently turn an unset filter into one that can never hit.

The existing comment on `arIds` warns that the array is stored and returned by reference. I keep that convention for the plain getter and setter of the new array, so both arrays behave alike, and I document it the same way. `getAllSgVersionIds`, however, always builds a fresh array. A consumer that sorts or changes it cannot disturb the search input. The caller's array also never ends up shared through the combined view.

The union is computed with plain loops and `System.arraycopy`, so no import is needed. A small private static helper, `containsId`, checks only the filled prefix of the result. The first pass counts the maximum size, which is the scalar id if non-null plus the array length. The second pass fills the result and skips ids already present. If duplicates were skipped, the result is copied into an array of the exact size. Linear duplicate checks are fine here because these lists are short search filters.

Example one: `sgVersionId` is 7 and `arSgVersionIds` is {3, 7, 3}. The count is 4. The result gets 7 first, then 3; the second 7 and the second 3 are skipped. The trimmed array is {7, 3}. Under the present lines there is no way to express the 3 alongside the 7 in one search input. Example two: only `setSgVersionId(12L)` is called. `getSgVersionId` still returns 12, and `getAllSgVersionIds` returns {12}, so existing callers see no change. Example three: nothing is set. Both the scalar getter and the combined getter return null.

`toString` also has to change, because the task asks for the new ids to appear there. I append the new array at the very end, rendered with `InterCollectionUtils.toString` just as `arIds` is. That leaves the existing sequence of values and separators unchanged, and anyone reading logs still finds the old values in the old places. The text gains one more comma and the rendered array. The method comment currently says the default output ends in ",null,false,false,false". That is no longer true, so I reword it: this sequence is now followed by a comma and the rendered SG version id array. The class comment at the top lists the carried options, and I add the new array there too.

What else has to change lies outside this class. The session wrapper, or whatever builds the query from this search input, probably still reads only `getSgVersionId`. It has to switch to `getAllSgVersionIds` before a search input carrying several versions actually filters by all of them. Until then, behaviour for existing callers is unchanged, because they never set the array. I am not changing serialization concerns: the class is `Serializable` through `BaseSI` and keeps its `serialVersionUID`. Adding a field is a compatible change for Java serialization, since older streams simply leave the new field null.

A test should pin down several things. First, the defaults: `getSgVersionIds` and `getAllSgVersionIds` both return null. Second, setting only the scalar id gives a one-element combined array. Setting only the array gives its values in order without duplicates. Setting both puts the scalar first and removes overlaps, as in the {7, 3} case. Third, an empty array with no scalar gives null. Fourth, changing the returned combined array does not affect a later call. Finally, the test should check that `toString` with defaults still contains ",null,false,false,false" followed by a comma and the rendered array.

Edge cases I checked: negative or zero ids are treated like any other long, because the duplicate check compares values only. A null element cannot occur in a `long[]`. The scalar `Long` is unboxed only after a null check, so an unset scalar never throws.

@@ -1,7 +1,7 @@
 /*
  * Carries search options for a SgVersionVerbaubarkeit lookup: an optional id array, an optional
- * sgVersionId and three boolean getInit flags, all null or false until set. toString joins the
- * base-class text and each value with commas.
+ * sgVersionId, an optional array of further sgVersionIds and three boolean getInit flags, all null
+ * or false until set. toString joins the base-class text and each value with commas.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -23,6 +23,12 @@
      * Boxed Long that stays null until setSgVersionId is called.
      */
     private Long sgVersionId = null;
+
+    /**
+     * Further sgVersionIds to search for in addition to sgVersionId. Like arIds, the array is
+     * stored and returned by reference.
+     */
+    private long[] arSgVersionIds = null;
 
     private boolean initSgVersionIntervalle = false;
 
@@ -62,6 +68,64 @@
         return this.sgVersionId;
     }
 
+    public long[] getSgVersionIds()
+    {
+        return this.arSgVersionIds;
+    }
+
+    /**
+     * Returns a new array holding sgVersionId (if set) followed by the entries of the sgVersionIds
+     * array, each id only once; returns null if no sgVersionId is given at all.
+     */
+    public long[] getAllSgVersionIds()
+    {
+        int count = (this.sgVersionId != null) ? 1 : 0;
+        if (this.arSgVersionIds != null)
+        {
+            count += this.arSgVersionIds.length;
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+
+        long[] result = new long[count];
+        int size = 0;
+        if (this.sgVersionId != null)
+        {
+            result[size++] = this.sgVersionId.longValue();
+        }
+        if (this.arSgVersionIds != null)
+        {
+            for (long id : this.arSgVersionIds)
+            {
+                if (!containsId(result, size, id))
+                {
+                    result[size++] = id;
+                }
+            }
+        }
+        if (size < count)
+        {
+            long[] trimmed = new long[size];
+            System.arraycopy(result, 0, trimmed, 0, size);
+            result = trimmed;
+        }
+        return result;
+    }
+
+    private static boolean containsId(long[] ids, int size, long id)
+    {
+        for (int i = 0; i < size; i++)
+        {
+            if (ids[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIds(long[] arIds)
     {
         this.arIds = arIds;
@@ -87,10 +151,15 @@
         this.sgVersionId = sgVersionId;
     }
 
+    public void setSgVersionIds(long[] arSgVersionIds)
+    {
+        this.arSgVersionIds = arSgVersionIds;
+    }
+
     /**
-     * Appends the fields in declaration order after super.toString(), separated by commas; a null
-     * sgVersionId is written as the text null, so with defaults the output ends in
-     * ",null,false,false,false".
+     * Appends the fields after super.toString(), separated by commas; a null sgVersionId is written
+     * as the text null, so with defaults the output contains ",null,false,false,false", followed by
+     * a comma and the sgVersionIds array, which comes last.
      */
     @Override
     public String toString()
@@ -108,6 +177,8 @@
         buffer.append(this.initSgVersionIntervalleSgVersionen);
         buffer.append(',');
         buffer.append(this.initTeilenummer);
+        buffer.append(',');
+        buffer.append(InterCollectionUtils.toString(this.arSgVersionIds));
 
         return buffer.toString();
     }
